The shell tests promise that an interstitial action runs "once" and that a Paused broadcast ends the audio wait "once". Yet each scenario reports the ad load and dismissal only a single time, and the audio test stops right after the first Paused. A helper that re-ran a finished action on a later callback, or a receiver that turned the wait back on, would still pass. The tests should optionally repeat the callbacks, and check that later broadcasts leave the wait off. A Paused broadcast while nothing waits should start no wait.

The interstitial part of this test drives a small Helper subclass through one fixed sequence. runsFor builds a helper with a given state and loaded flag, calls show with an action that records the current phase, then calls adLoaded once and adDismissed once. showRunsTheActionOnceAtTheMomentItsStateNames then compares the recorded list with a single expected moment. The audio test sets the two static fields and sends a Playing broadcast, then a Paused one. It checks that only Paused ends the wait and that currentAudio comes back null.

The word "once" in both test names is only half pinned down. With one load and one dismissal, "once" just means that the action did not run at both callbacks of a single round. The tests cannot see whether a finished action stays pending inside the base. If it did, an ad reloading after dismissal, which is the normal life of an interstitial, would fire the same action again. The audio test has the same hole. After the wait ends, nothing checks that a later broadcast leaves it ended, and nothing checks what a Paused broadcast does when no wait was set.

I want runsFor to gain an option: the number of load-and-dismissal rounds to report after the single show. The existing two-argument form stays and delegates with one round, so every current assertion keeps its exact inputs and expected values. The new form loops. Each round after the first tags its moment with the round number, so "loaded 2" or "dismissed 3" names the round in which an extra run happened. The first round keeps the plain names "loaded" and "dismissed". That is what lets the same expected lists serve both the one-round and the many-round calls.

I considered building a second helper method that runs two whole show cycles on one helper and expects two runs. The header mentions timing rules in the base, though, and a second show may well be governed by an interval I cannot confirm from here. Repeating only the callbacks after one show avoids that question. It asks exactly what the test name claims, and nothing about when the next ad may appear.

Here are two concrete inputs. For runsFor(AdState.ON_AD_LOADED, true) the present lines return ["loaded"]. With three rounds, a base that clears its pending action after running it still returns ["loaded"]. A base that kept the action would return ["loaded", "loaded 2", "loaded 3"], and the assertion would now fail where it passes today. For runsFor(AdState.ON_AD_DISMISSED, false, 3) the action already ran inside show, because no ad was loaded. The expected result stays ["show"], and any later callback that re-ran it would show up as "loaded 2" and the like.

The round count is a named constant, REPEATED_ROUNDS, set to three. One extra round would already catch a kept action. Three also catches a defect that only appears when a callback arrives after an earlier repeat. A constant keeps the number in one place across the five repeated assertions.

The same question applies to the replaced-pending-action block at the end of that test. Two shows before one dismissal leave only "second". Afterwards I report one more load and dismissal and assert that the list is still ["second"]. That shows the replacement action, once it has run, is also gone from the helper and not merely swapped in.

For the audio side, the existing test keeps all its checks, and I extend it past the Paused broadcast. A further Playing broadcast must leave waitingForAudio false. Playing is what kept the wait on earlier in the same test, so this separates "leaves the flag alone" from "sets it to true". A second Paused must also keep it false. I deliberately assert nothing more about currentAudio after those broadcasts. The existing comment says the item and the state share an extra name, and I cannot tell from here whether every broadcast or only Paused touches the item. An assertion there would test a guess rather than the rule.

A separate new test covers the case with no wait at all. It sets waitingForAudio to false and currentAudio to a fresh AudioItem, as the existing test sets both fields, so the outcome does not depend on test order. Then it sends Paused and afterwards Playing, and expects the wait to stay off both times. Because both statics persist between tests, setting them at the start is required, the same way the existing test does it. Otherwise the result would depend on whichever test ran last.

There is one edge case in the loop. The moment array is written before each callback, so the recorded text always names the phase that triggered a run. With a single round the strings are exactly the old ones. That is why I keep the delegating overload rather than rewriting every existing call with a third argument. Existing expectations read the same as before, and the repeated assertions sit beside them as a separate group with their own comment.

Another edge case is the AdState.BEFORE_SHOW and AdState.AFTER_SHOW pair. Their action runs inside show, and repeated rounds must add nothing. Those states are the most likely to have no pending action at all, so they are cheap checks. They still guard against a base that wrongly stores the action anyway and then fires it from the load callback.

Several comments become incomplete and need mending. The file header describes the interstitial tests as driving show, load and dismissal, and the audio test as sending broadcasts. It should say the callbacks may repeat and that broadcasts also follow the end of the wait. The javadoc on runsFor should describe both forms. The comment above the expected moments should state that repeated rounds must leave the same single run.

The drawer test already ends by checking that entry 0 starts nothing, and it is unrelated to this gap, so it stays as it is. No production call changes. Every call the new lines make is already made in this file the same way: show, adLoaded, adDismissed, sendBroadcastSync with a state name, and the two static fields. No new import is needed, because List.of and ArrayList are already in use.

Taken together, these tests pin down three rules. An action, once run, is no longer pending, whatever later load or dismissal callbacks arrive. A Paused broadcast ends the wait, and no later Playing or Paused brings it back. A Paused broadcast arriving when nothing waits does not start a wait.

@@ -3,8 +3,9 @@
  * timing and audio-wait rules of InterstitialHelperBase. The drawer test opens the drawer through
  * the Home item, then clicks each entry and reads the next started activity, which consumes each
  * click's intent before the next click. The interstitial tests drive a Helper subclass through
- * show, load and dismissal and record the moment the action runs. The audio test sets the base's
- * static fields itself, because they persist between tests, and then sends local broadcasts.
+ * show, load and dismissal, optionally repeating the load and dismissal callbacks, and record the
+ * moment the action runs. The audio tests set the base's static fields themselves, because they
+ * persist between tests, and then send local broadcasts, including some after the wait has ended.
  */
 package com.ixlerel.dev19481.app772469;
 
@@ -94,8 +95,20 @@
         @Override protected int getState() { return state; }
     }
 
+    /** How many load and dismissal rounds the repeated cases report after a single show. */
+    private static final int REPEATED_ROUNDS = 3;
+
     /** Shows with a loaded ad, then reports load and dismissal; returns when the action ran. */
     private static List<String> runsFor(int state, boolean loaded) {
+        return runsFor(state, loaded, 1);
+    }
+
+    /**
+     * Shows with a loaded ad, then reports load and dismissal the given number of rounds; returns
+     * when the action ran. The first round uses the plain moment names, and each later round adds
+     * its number, so a repeated run names the round it came in.
+     */
+    private static List<String> runsFor(int state, boolean loaded, int rounds) {
         final List<String> runs = new ArrayList<>();
         final Helper helper = new Helper();
         helper.state = state;
@@ -104,10 +117,13 @@
         // local must be effectively final.
         final String[] moment = {"show"};
         assertEquals(loaded, helper.show(() -> runs.add(moment[0])));
-        moment[0] = "loaded";
-        helper.adLoaded();
-        moment[0] = "dismissed";
-        helper.adDismissed();
+        for (int round = 1; round <= rounds; round++) {
+            final String suffix = round == 1 ? "" : " " + round;
+            moment[0] = "loaded" + suffix;
+            helper.adLoaded();
+            moment[0] = "dismissed" + suffix;
+            helper.adDismissed();
+        }
         return runs;
     }
 
@@ -121,6 +137,14 @@
         assertEquals(List.of("loaded"), runsFor(AdState.ON_AD_LOADED, true));
         assertEquals(List.of("loaded"), runsFor(AdState.ON_AD_DISMISSED, true));
         assertEquals(List.of("show"), runsFor(AdState.ON_AD_DISMISSED, false));
+
+        // Later load and dismissal callbacks, as when the next ad arrives, leave the same single
+        // run: an action that has run is no longer pending.
+        assertEquals(List.of("show"), runsFor(AdState.BEFORE_SHOW, true, REPEATED_ROUNDS));
+        assertEquals(List.of("show"), runsFor(AdState.AFTER_SHOW, true, REPEATED_ROUNDS));
+        assertEquals(List.of("loaded"), runsFor(AdState.ON_AD_LOADED, true, REPEATED_ROUNDS));
+        assertEquals(List.of("loaded"), runsFor(AdState.ON_AD_DISMISSED, true, REPEATED_ROUNDS));
+        assertEquals(List.of("show"), runsFor(AdState.ON_AD_DISMISSED, false, REPEATED_ROUNDS));
 
         final List<String> runs = new ArrayList<>();
         final Helper helper = new Helper();
@@ -132,6 +156,10 @@
         helper.show(() -> runs.add("second"));
         helper.adDismissed();
         assertEquals(List.of("second"), runs);
+        // The replacing action, once run, is gone as well, so a further round runs nothing.
+        helper.adLoaded();
+        helper.adDismissed();
+        assertEquals(List.of("second"), runs);
     }
 
     @Test
@@ -150,5 +178,28 @@
         assertFalse(InterstitialHelperBase.waitingForAudio);
         // The item and the state share the hidden extra name, so a state broadcast carries no item.
         assertNull(InterstitialHelperBase.currentAudio);
+
+        // Once ended, the wait stays ended: neither a later Playing nor a second Paused brings it
+        // back.
+        manager.sendBroadcastSync(new Intent("").putExtra("", MediaStates.PlaybackState.Playing.name()));
+        assertFalse(InterstitialHelperBase.waitingForAudio);
+        manager.sendBroadcastSync(new Intent("").putExtra("", MediaStates.PlaybackState.Paused.name()));
+        assertFalse(InterstitialHelperBase.waitingForAudio);
+    }
+
+    @Test
+    public void pausedBroadcastWithoutAWaitKeepsItOff() {
+        // These fields are static, so the test clears the wait and sets an item before sending
+        // anything.
+        InterstitialHelperBase.waitingForAudio = false;
+        InterstitialHelperBase.currentAudio = new AudioItem();
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // With nothing waiting, Paused has no wait to end and must not start one.
+        manager.sendBroadcastSync(new Intent("").putExtra("", MediaStates.PlaybackState.Paused.name()));
+        assertFalse(InterstitialHelperBase.waitingForAudio);
+        // Playing does not start a wait either.
+        manager.sendBroadcastSync(new Intent("").putExtra("", MediaStates.PlaybackState.Playing.name()));
+        assertFalse(InterstitialHelperBase.waitingForAudio);
     }
 }
